A tax group can only gain taxes. Once a tax of some type is in the list, nothing in the group can take it out again. A group can therefore never drop a tax type, and a caller cannot replace a tax. It should be possible to remove a tax by its type id, with the remaining order kept intact.

The group keeps its taxes in a private `m_taxes` list. The only way to change that list is `addTax`. It refuses a second tax of an existing type id and otherwise builds a fresh array and wraps it. The field is private and the list is immutable, so subclasses and package code have no way to take a tax back out. As a result, a duplicate-type refusal from `addTax` cannot be followed by a replacement, because the old tax can never be removed.

I want a package-private `removeTax(String typeId)` that mirrors `addTax`. It returns false and leaves the list untouched when no tax of that type is present. Otherwise it installs a new immutable list without that tax. Returning a boolean matches how `addTax` reports "nothing changed", so callers can treat both the same way. I keep the copy-on-write approach instead of making the list mutable. Callers of `getTaxes` probably hold on to the returned list as a snapshot, and the copy constructor depends on `Immutable.copy` of it.

Edge cases come next. At most one tax per type id exists, so the first match is the only one. Removal never disturbs the descending order: the taxes before the match are copied as they are, and those after shift left by one. Removing the last remaining tax falls back to `Immutable.emptyList()`, the same value a fresh group starts with. A null type id is a caller error and gets an assert, as the constructor does for its arguments. The header comment says only `addTax` builds new lists, so it needs updating.

Here is an example with taxes of types A, B, C and orders [5, 4, 3]. Today nothing can shrink that list. With the change, `removeTax("B")` returns true and leaves [5, 3]. `removeTax("X")` returns false and the list stays [5, 4, 3]. A test should cover these cases. It should also check that removing the only tax gives an empty list, and that `addTax` of type B succeeds after B was removed.

@@ -1,7 +1,7 @@
 /*
  * Holds a tax group's id, default type and category ids, and an immutable list of ordered taxes.
- * addTax builds a new list for every insertion. It allows at most one tax per type id and keeps
- * the list in descending order of getOrder.
+ * addTax and removeTax build a new list for every change. At most one tax per type id is allowed
+ * and the list is kept in descending order of getOrder.
  */
 package egr.eai.impl.basket.tax;
 
@@ -117,4 +117,42 @@
 
         return true;
     }
+
+    /**
+     * Removes the tax with the given type id. Returns false, leaving the list unchanged, when no
+     * tax of that type is present. The remaining taxes keep their order.
+     */
+    final boolean removeTax(String typeId)
+    {
+        assert typeId != null;
+
+        int i, last = m_taxes.size();
+
+        for (i = 0; i < last; ++i)
+        {
+            if (m_taxes.get(i).getTypeId().equals(typeId))
+            {
+                break;
+            }
+        }
+
+        if (i == last)
+        {
+            return false;
+        }
+
+        if (last == 1)
+        {
+            m_taxes = Immutable.emptyList();
+            return true;
+        }
+
+        OrderedTax[] all = m_taxes.toArray(new OrderedTax[last]);
+        OrderedTax[] taxes = new OrderedTax[last - 1];
+
+        System.arraycopy(all, 0, taxes, 0, i);
+        System.arraycopy(all, i + 1, taxes, i, last - i - 1);
+        m_taxes = Immutable.wrap(taxes);
+        return true;
+    }
 }
